The news item keeps its read count and its video flag as raw strings, and the field comments leave every caller to parse them. Each screen that shows a hot news item has to turn that text into a number, and a plain parse fails outright when the server sends nothing, blank text or something non-numeric. The entity should itself offer the read count as a number and the video flag as a yes/no answer, both tolerant of missing or malformed text. The existing string accessors and the data format must stay exactly as they are.

Today the bean stores `readNumber` and `isvideo` as `String` and hands them back untouched. The comments on both fields say so openly: a caller needing a number must parse it and cope with null or non-numeric text, and the flag is never checked or normalised. The list adapter for hot news does just that, calling `Integer.parseInt(hotNewsEntity.getIsvideo())`, and it turns the read number into text with `String.valueOf`. A null flag or a value such as "" makes that parse throw `NumberFormatException` while a list row is being bound.

The gap belongs to this class. It is the one place that knows these two fields are numbers dressed as strings, so it is the natural place to interpret them once. I want two read-only conveniences: one that gives the read count as an `int`, and one that answers whether the item is a video.

I thought about changing the field types to `int` and `boolean`. That breaks `getIsvideo()` and `getReadNumber()` for callers that rely on the string, and it changes how the bean maps to the server's JSON. That mapping is probably field-based, but I should not bet on it. The fields and their accessors stay as they are, and the new methods only read them.

Naming needs care for the same reason. A getter like `getReadCount()` or `isVideo()` would, under a getter-based JSON library, add a new property to anything serialised from this bean. So I avoid bean-style prefixes and call them `readNumberAsInt()` and `hasVideo()`. I add no setters, so nothing new can be written into the stored strings and the stored format cannot shift.

Both methods share one private static helper, `parseIntOrZero`. It returns 0 for null, trims the text, returns 0 for empty text, and otherwise tries `Integer.parseInt`, catching `NumberFormatException` and returning 0. Zero is a sensible neutral value for both uses: no reads shown, and not a video. `hasVideo()` is simply `parseIntOrZero(isvideo) != 0`. That matches how the adapter treats the flag as an integer today, without my assuming any value beyond zero and non-zero.

Some examples. With `isvideo` set to "1", the adapter's parse gives 1 and `hasVideo()` gives true. With "0" they give 0 and false. With null, the adapter's parse throws, while `hasVideo()` returns false. With `readNumber` set to " 128 ", a plain `Integer.parseInt` throws because of the spaces, while `readNumberAsInt()` returns 128. With "1.2万" or "abc" it returns 0.

There are edge cases to pin down. A value past the `int` range, such as "3000000000", makes `parseInt` throw, so the method returns 0 rather than a wrapped or clipped number. That is acceptable for a display count, but the javadoc should say it. Negative text such as "-5" parses to -5 and is passed through. I do not clamp it, because the class has never normalised values and I do not want to start inventing meaning. A flag of "2" counts as a video, since it is non-zero.

The field comments on `readNumber` and `isvideo` become partly false once the class offers parsing, so I rewrite them. The storage is still a string with no checks on set, but the comments now point to the tolerant readers. The class header claims every accessor is a plain getter or setter with no checks, which will no longer be the whole story, so it gets a sentence about the two derived readers.

Nothing outside this class has to change. The adapter keeps compiling and behaves as now, because `getIsvideo()` and `getReadNumber()` return the same references as before. Moving the adapter onto the new methods would be a sensible follow-up, but it is not part of this task. It also probably needs checking whether other screens parse these fields the same way.

A unit test should cover `hasVideo()` for "1", "0", null, "" and "x", and `readNumberAsInt()` for "42", " 42 ", null, "", "abc", "3000000000" and "-5". It should also check that `getIsvideo()` and `getReadNumber()` still return exactly the string that was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one news item as a mutable bean: fourteen string fields plus a list of image entries, each
  * reached through a plain getter and setter with no checks. Getters return whatever was last set,
- * so any of them returns null when nothing was stored, and callers must handle that. The field set
+ * so any of them returns null when nothing was stored, and callers must handle that. Two derived
+ * readers, readNumberAsInt and hasVideo, interpret the string-held read count and video flag and
+ * fall back to zero or false when the text is missing or not a whole number. The field set
  * matches NewsListEntity.ListBean, and the image list reuses that class's nested ImgUrlListBean,
  * so image entries read from a list item can be stored here without conversion.
  */
@@ -13,8 +15,8 @@
 
     private String title;
     /**
-     * Counts are kept as strings, so a caller needing a number must parse it and deal with null or
-     * non-numeric text itself.
+     * Counts are kept as strings exactly as received; readNumberAsInt gives the parsed value and
+     * falls back to 0 for null, blank or non-numeric text.
      */
     private String readNumber;
     private String newsDetailUrl;
@@ -26,6 +28,7 @@
     private String newsType;
     /**
      * A flag kept as a string, not a boolean; no value is checked or normalised when set.
+     * hasVideo reads it as true for any non-zero whole number and false otherwise.
      */
     private String isvideo;
     private String videoLinkHref;
@@ -55,6 +58,14 @@
         this.readNumber = readNumber;
     }
 
+    /**
+     * Returns the read count as a number. Surrounding spaces are ignored; null, blank, non-numeric
+     * text and values outside the int range give 0. The stored string is left unchanged.
+     */
+    public int readNumberAsInt() {
+        return parseIntOrZero(readNumber);
+    }
+
     public String getNewsDetailUrl() {
         return newsDetailUrl;
     }
@@ -119,6 +130,15 @@
         this.isvideo = isvideo;
     }
 
+    /**
+     * Tells whether the item is a video: true when the flag, ignoring surrounding spaces, is a
+     * non-zero whole number; false for "0", null, blank or non-numeric text. The stored string is
+     * left unchanged.
+     */
+    public boolean hasVideo() {
+        return parseIntOrZero(isvideo) != 0;
+    }
+
     public String getVideoLinkHref() {
         return videoLinkHref;
     }
@@ -161,6 +181,25 @@
      */
     public void setImgUrlList(List<NewsListEntity.ListBean.ImgUrlListBean> imgUrlList) {
         this.imgUrlList = imgUrlList;
+    }
+
+    /**
+     * Parses a string-held whole number, returning 0 when the text is null, blank or not a valid
+     * int.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
